When a pending refresh on the rubric offers screen sends the list back to the top, it always goes through the one shared scroll-to-top helper, which probably jumps straight to the first row. Some screens would rather animate that return so the user can see the list move back to the start. We need an opt-in way to choose an animated return to the top. It must not crawl for a long time when the user is far down the list. Existing users of the observer must keep today's behaviour without changing anything.

The observer handles paging UI states for the rubric offers list. A loaded state only stores shouldScrollToTop into the fragment's scrollToTopPending flag. A Loading state checks scrollToTopPending and isPendingRefresh together. When both are set, it clears the flag and, if the binding and its rubricList are present, calls CoreExtensionsKt.scrollToTop(recyclerView). That call is the only place where the list moves. The observer has nothing that decides how it moves, so every screen gets the same return, which is probably an instant jump.

The need is a choice between that jump and an animated return. The observer is built with just the fragment, and the fragment creates it with new RubricPagingObserver(this). The natural place for the choice is therefore the observer's own construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with smoothScroll set to false. The existing call site then compiles unchanged and keeps behaving as it does today. The flag is a public final field, like fragment, so it matches how the class already exposes its one dependency.

I considered putting the flag on the fragment, next to scrollToTopPending and isPendingRefresh. But those are run-time state that the observer reads and writes on every emission. How to scroll is a fixed property of this observer instance and never changes between states, so a constructor argument fits better. I also leave CoreExtensionsKt.scrollToTop alone. It is shared code, and changing it would affect every list that uses it, not just this screen.

A plain smoothScrollToPosition(0) has a known weakness. From far down a long offers list, the smooth scroller animates through every row in between, which can take a long time. So the animated path first checks the layout manager. If it is a LinearLayoutManager and findFirstVisibleItemPosition() is above a small threshold, it jumps with scrollToPosition to that threshold position and then animates to 0. Below the threshold it animates the whole way. I set the threshold to 10 and keep it as a named constant so it is not a magic number at the call. GridLayoutManager extends LinearLayoutManager, so a grid layout takes the same path. Any other layout manager skips the jump and only smooth-scrolls.

All of this goes into a private helper, scrollListToTop. With smoothScroll false it calls CoreExtensionsKt.scrollToTop exactly as now and returns. The block inside onChanged changes in only one line: the call now goes to the helper. The order around it stays as it is. scrollToTopPending is still cleared before the binding check, and a missing binding or rubricList still skips the scroll while leaving the flag cleared, so the comment there stays true. The mirroring into stateFlow, the Loaded branch and the empty-adapter check are untouched.

The edge cases come from the helper's conditions. On an empty or not yet laid out list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so there is no jump, and smoothScrollToPosition(0) does nothing harmful. At exactly position 10 the comparison is strict, so there is no jump and the animation covers ten rows. A list with no layout manager at all fails the instanceof check, and its smoothScrollToPosition(0) call then does nothing.

Two examples. Take a Loading state that arrives with scrollToTopPending and isPendingRefresh both true and the first visible item at position 40. Today the observer calls CoreExtensionsKt.scrollToTop no matter how it was built. After the change, an observer built with the one-argument constructor does the same. One built with smoothScroll true jumps to position 10 and then animates up to 0. With the first visible item at position 3 and smoothScroll true, it animates directly from 3 to 0.

Besides the field, the constructors, the call site and the helper, the file needs an import for androidx.recyclerview.widget.LinearLayoutManager. That library already provides RecyclerView here, so it adds no new dependency. The header comment should also mention that the scroll can be animated, because it currently describes the scroll only as happening once per pending refresh.

A test should pin down three things. First, the one-argument constructor leaves smoothScroll false and still reaches CoreExtensionsKt.scrollToTop. Second, with smoothScroll true and a LinearLayoutManager whose first visible position is above 10, the list receives scrollToPosition(10) and then smoothScrollToPosition(0). Third, at or below 10, and with a non-linear layout manager, only smoothScrollToPosition(0) is issued. It should also confirm that a Loaded state never scrolls, whatever the option says.

@@ -4,12 +4,15 @@
  * model's stateFlow. A loaded state then only stores shouldScrollToTop into scrollToTopPending. A
  * loading state scrolls the list up once per pending refresh and, when the adapter is empty and
  * the flow read as LiveData holds no value, sets isPendingRefresh so later states are mirrored.
+ * The scroll jumps by default; an observer built with smoothScroll animates it instead, jumping
+ * close to the top first when the list is far down.
  */
 package app.offers.rubricoffers;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -26,10 +29,20 @@
 import ua.com.wl.presentation.screens.offers.rubrics.rubric.RubricOffersFragmentVM;
 
 public final class RubricPagingObserver implements Observer<ImageSource> {
+    // Beyond this position an animated scroll first jumps here, so it never crawls the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
     public final RubricOffersFragment fragment;
+    // When true, the return to the top animates instead of jumping.
+    public final boolean smoothScroll;
 
     public RubricPagingObserver(RubricOffersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RubricPagingObserver(RubricOffersFragment fragment, boolean smoothScroll) {
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 // A missing binding or list skips the scroll, but scrollToTopPending stays
                 // cleared.
                 if (rubricOffersFragmentBinding != null && (recyclerView = rubricOffersFragmentBinding.rubricList) != null) {
-                    CoreExtensionsKt.scrollToTop(recyclerView);
+                    scrollListToTop(recyclerView);
                 }
             }
             OffersAdapter adapter = this.fragment.adapter;
@@ -79,4 +92,19 @@
             }
         }
     }
+
+    private void scrollListToTop(RecyclerView recyclerView) {
+        if (!this.smoothScroll) {
+            CoreExtensionsKt.scrollToTop(recyclerView);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Far down the list a smooth scroll would pass through every row, so jump close to the
+        // top first and animate only the last stretch.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
